When the manage-space layout is missing several of the views this binding needs, binding fails with an error that names only the first missing one, in a fixed lookup order. Whoever is fixing a broken or renamed layout has to rebuild once for each absent id to find the next. The error should name every required view that is absent, in the same order, so one failure shows the whole problem. When exactly one view is missing, the message should stay word for word as it is today. A layout that has every view must bind exactly as it does now.

Today bind walks the seven required children inside a labeled block named missingId. Before each lookup it stores the resource id in a local int id, calls ViewBindings.findChildViewById, and on a null result does break missingId. After the block it turns that one id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the throw says it plainly: if clear_skin and tool are both absent, only clear_skin is reported.

The cause is the early break. The block never goes past the first gap, so nothing is known about the later views. This is a cheap way to fail fast, but the message is the only thing a developer gets when a layout and this class drift apart. Renaming two ids in the layout costs two round trips instead of one.

What I want is for every lookup to run, with each absent id recorded, and only then a decision to fail. The successful path must not change. The activity inflates through inflate(layoutInflater), which calls bind, and then uses toolBinding, the three SettingItem fields and the three TextView fields. None of that should notice anything.

I am dropping the labeled block and the shared id variable. Each lookup passes its R.id constant directly, and on null adds that constant to a List<Integer> named missingIds. Keeping the int ids rather than names means the resource lookup, getResourceName, only happens on the failure path, as it does now. After all seven lookups, if the list is not empty, bind throws. Only when it is empty does it call ToolbarBinding.bind(tool) and construct the binding.

I considered keeping the labeled block and running a second scan for the remaining ids after the break. That would leave two lists of ids to keep in step and would run the early lookups twice. A single straight pass that always finishes is shorter and holds the lookup order in one place. I also considered building a list of names as I go. That calls getResourceName in the middle of lookups for no gain, so the names are built once, in a small private helper, missingViewsMessage.

The message format matters for compatibility. For exactly one missing view the helper returns "Missing required view with ID: " concatenated with the name, exactly as now, so anyone matching on that text today sees no change. For two or more it uses the prefix "Missing required views with IDs: " and joins the names with ", ". I keep the concat style the file already uses for the prefix, and for the join I use TextUtils.join from android.text. It is part of the platform the file already builds against, and it avoids relying on String.join being available at the app's minimum API level. The helper needs an import for TextUtils and imports for java.util.List and java.util.ArrayList.

Take the example from the existing comment. If clear_skin and tool are both absent, the present code breaks at clear_skin and throws "Missing required view with ID: package:id/clear_skin", where package stands for whatever package prefix getResourceName reports. Under the new code both lookups record their ids in order, and the exception text becomes "Missing required views with IDs: package:id/clear_skin, package:id/tool". If only clear_paste is missing, both old and new code throw "Missing required view with ID: package:id/clear_paste".

The tool view needs attention. It is looked up as a plain View so that its absence goes through the same reporting path before ToolbarBinding.bind ever runs. That still holds, but the comment next to it talks about the missing-id path, which no longer exists as a label. I am rewording it to say the toolbar is collected with the other ids. ToolbarBinding.bind is still only reached when tool is non-null, because the throw comes first. So a missing toolbar never causes an error from inside the nested binding, and if tool is present while some other view is absent, the nested bind is simply skipped.

Errors from inside ToolbarBinding.bind, if the toolbar layout itself lacks a child, stay as they are. This class does not aggregate them, and that is probably fine: they belong to the nested binding and will still name their own id.

The exception type stays NullPointerException, matching the current throw and what callers of view bindings usually expect. Lookup order stays clear_all, clear_expression, clear_global_language, clear_paste, clear_skin, clear_temp_file, tool, and the list preserves insertion order, so the message lists names in that order. The cast of rootView to LinearLayout is untouched and still happens only on success.

Two comments become false and need rewriting. The header comment says that when several are absent the error names the earliest one. It should now say bind looks all of them up in a fixed order before failing and names each absent one in that order. The comment above the throw, with the clear_skin and tool example, describes the old break behaviour, so it goes. The helper's javadoc covers the singular and plural wording instead.

On the edge cases, an empty list is exactly the success case. A list of one takes the singular branch and reproduces today's text byte for byte. All seven missing produces seven names joined in lookup order. The local variables are assigned unconditionally now, since each findChildViewById result goes straight into its typed local. So the constructor call compiles without definite-assignment trouble, and every local is non-null whenever the throw is skipped.

A test should pin down three things. With a root holding all seven children, bind returns a binding whose fields are those same views. With only one child removed, the message equals the existing singular text for that id. With clear_skin and tool removed, the message uses the plural prefix and lists clear_skin before tool, separated by a comma and a space. A fourth check, that ToolbarBinding.bind is never reached when tool is absent, follows from the order of the throw and the nested bind.

@@ -1,12 +1,14 @@
 /*
  * Collects the views of the activity_manage_space screen: three TextView rows, three SettingItem
- * rows and a nested toolbar binding. bind resolves them in a fixed order, clear_all through
- * clear_temp_file and then tool, so when several are absent the error names the earliest one. The
- * tool view is wrapped with ToolbarBinding.bind rather than stored as a plain view, so callers
- * reach it as a ToolbarBinding. The root is a LinearLayout exposed only through getRoot.
+ * rows and a nested toolbar binding. bind looks them all up in a fixed order, clear_all through
+ * clear_temp_file and then tool, before failing, so when several are absent the error names each
+ * of them in that order. The tool view is wrapped with ToolbarBinding.bind rather than stored as a
+ * plain view, so callers reach it as a ToolbarBinding. The root is a LinearLayout exposed only
+ * through getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.lorrelix.fragment.settings.SettingItem;
 import com.lorrelix.softkeyboard.iraq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ManageSpaceBinding implements ViewBinding {
 
@@ -90,60 +95,70 @@
 
   @NonNull
   public static ManageSpaceBinding bind(@NonNull View rootView) {
-    // Tracks the id being searched, so the message below names whichever view was missing.
-    int id;
-    missingId: {
-      id = R.id.clear_all;
-      TextView clearAll = ViewBindings.findChildViewById(rootView, id);
-      if (clearAll == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the message names all absent ids.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.clear_expression;
-      SettingItem clearExpression = ViewBindings.findChildViewById(rootView, id);
-      if (clearExpression == null) {
-        break missingId;
-      }
+    TextView clearAll = ViewBindings.findChildViewById(rootView, R.id.clear_all);
+    if (clearAll == null) {
+      missingIds.add(R.id.clear_all);
+    }
 
-      id = R.id.clear_global_language;
-      SettingItem clearGlobalLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (clearGlobalLanguage == null) {
-        break missingId;
-      }
+    SettingItem clearExpression = ViewBindings.findChildViewById(rootView, R.id.clear_expression);
+    if (clearExpression == null) {
+      missingIds.add(R.id.clear_expression);
+    }
 
-      id = R.id.clear_paste;
-      TextView clearPaste = ViewBindings.findChildViewById(rootView, id);
-      if (clearPaste == null) {
-        break missingId;
-      }
+    SettingItem clearGlobalLanguage =
+        ViewBindings.findChildViewById(rootView, R.id.clear_global_language);
+    if (clearGlobalLanguage == null) {
+      missingIds.add(R.id.clear_global_language);
+    }
 
-      id = R.id.clear_skin;
-      SettingItem clearSkin = ViewBindings.findChildViewById(rootView, id);
-      if (clearSkin == null) {
-        break missingId;
-      }
+    TextView clearPaste = ViewBindings.findChildViewById(rootView, R.id.clear_paste);
+    if (clearPaste == null) {
+      missingIds.add(R.id.clear_paste);
+    }
 
-      id = R.id.clear_temp_file;
-      TextView clearTempFile = ViewBindings.findChildViewById(rootView, id);
-      if (clearTempFile == null) {
-        break missingId;
-      }
+    SettingItem clearSkin = ViewBindings.findChildViewById(rootView, R.id.clear_skin);
+    if (clearSkin == null) {
+      missingIds.add(R.id.clear_skin);
+    }
 
-      id = R.id.tool;
-      // Found as a plain View first, so a missing toolbar is reported through the same missing-id
-      // path before ToolbarBinding.bind runs on it.
-      View tool = ViewBindings.findChildViewById(rootView, id);
-      if (tool == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_tool = ToolbarBinding.bind(tool);
+    TextView clearTempFile = ViewBindings.findChildViewById(rootView, R.id.clear_temp_file);
+    if (clearTempFile == null) {
+      missingIds.add(R.id.clear_temp_file);
+    }
 
-      return new ManageSpaceBinding((LinearLayout) rootView, clearAll, clearExpression,
-          clearGlobalLanguage, clearPaste, clearSkin, clearTempFile, binding_tool);
+    // Found as a plain View first, so a missing toolbar is collected with the other ids before
+    // ToolbarBinding.bind runs on it.
+    View tool = ViewBindings.findChildViewById(rootView, R.id.tool);
+    if (tool == null) {
+      missingIds.add(R.id.tool);
     }
-    // For example, if clear_skin and tool are both absent, the block breaks at clear_skin, so only
-    // clear_skin appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    ToolbarBinding binding_tool = ToolbarBinding.bind(tool);
+
+    return new ManageSpaceBinding((LinearLayout) rootView, clearAll, clearExpression,
+        clearGlobalLanguage, clearPaste, clearSkin, clearTempFile, binding_tool);
+  }
+
+  /**
+   * Builds the failure message in lookup order. A single absent view keeps the singular wording;
+   * several are joined with commas under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
